In the login reply, `id_facebook` is read as a flag, but it only works when the server sends a boolean. A numeric Facebook id makes the whole reply fail to parse, and a quoted one reads as false. Linked accounts must read as true in both cases.

The key `id_facebook` names an id, yet `idFacebook` is a `Boolean`, so Gson applies its stock boolean adapter. That adapter accepts a JSON boolean, and it turns a string into true only when the text is "true". For a number it throws, and one bad field aborts the entire login reply. I infer from the key that the server probably sends an id for some accounts; the exact payload still has to be checked.

Changing the property to `String?` or `Long?` would match the key more literally, but `fromLoginResponse` takes this class and probably reads `idFacebook` as a `Boolean`. I therefore keep the type and attach a field-level `@JsonAdapter`. This also confines the looser reading to this one key, whereas an adapter registered on the Gson instance would affect every boolean it parses.

With the value `"10201"`, the present lines give false, and with the unquoted `10201` they throw. Under the new lines both give true, because `nextString` also returns the text of a number token and `toLongOrNull` yields a nonzero id. A JSON `true` or `false` still goes through `nextBoolean`, and the string "true" still counts as true through `toBoolean`. Zero, an empty string and other text that is not a whole number all give false. Digits too large for a `Long` also give false, which I accept because Facebook ids fit in that range.

`@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches `read` and the primitive field stays false, as it does today. Objects and arrays still fail, which is right for a malformed reply. `TypeAdapter` also requires `write`, and I emit a plain boolean there so that serializing the class gives the same output as before. A test should pin down both forms of a nonzero id, both forms of zero, the two boolean literals, the string "true", and null.

@@ -5,8 +5,13 @@
  */
 package br.com.telvidor.medprescricao.login.basic.data.api
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class UsuarioLoginResponse(
     @Expose
@@ -56,6 +61,7 @@
         val numConselhoProfissional: String?,
         @Expose
         @SerializedName("id_facebook")
+        @JsonAdapter(FacebookLinkAdapter::class)
         val idFacebook: Boolean,
         @Expose
         @SerializedName("graduacao")
@@ -79,6 +85,19 @@
         @SerializedName("endereco")
         val endereco: Endereco?
     ) {
+        // The key may hold a boolean or the id itself, so any nonzero id counts as linked.
+        class FacebookLinkAdapter : TypeAdapter<Boolean>() {
+            override fun read(reader: JsonReader): Boolean {
+                if (reader.peek() == JsonToken.BOOLEAN) return reader.nextBoolean()
+                val text = reader.nextString()
+                return text.toBoolean() || (text.toLongOrNull() ?: 0L) != 0L
+            }
+
+            override fun write(out: JsonWriter, value: Boolean) {
+                out.value(value)
+            }
+        }
+
         // Both fields are var and nullable, so an address can arrive partly filled and be edited
         // after parsing.
         data class Endereco(
